When the retroactive effectiveness search stores its result, the rows already held for that person are deleted before the new ones are written. If writing the new ones fails, the user is told the search failed, yet the old data is probably gone too. The local database also stays open for the whole wait on the server, even when the reply turns out to be an error.

A failed search should leave the person's stored rows exactly as they were, and the database should be open only while there is something to store. Results and error messages reported to the screens must stay the same.

The job of this task is to swap the locally stored EfetividadeRetroativa rows of one codPessoa for the ones the server sends. Today the swap is two separate steps on an open connection: dao.deletar(params[0]) and then dao.inserir(mLEfetividadeRetroativa, mContext). Nothing around them ties the two together. If the second throws, the catch block records the message and the task returns false, but the first step has already run.

That makes false an ambiguous answer. The context that receives onRetornoBuscar(false, text) would naturally assume that the search did not happen and that the data on the device is what it was before. In fact it may be facing an empty set for that person, or a partial one, depending on how far the insert got. The DAO could in principle protect itself inside each call, but it cannot cover the gap between two calls, so the place that issues both has to do it.

The second weakness is the connection. SqliteDataBaseHelper.openDB(mContext) is the first thing the try block does, and call.execute() blocks after it. The handle is therefore held for the full network wait and is closed only in the finally block. When the reply is unsuccessful, lacks its envelope or carries a status other than OK, the database has been opened and closed for nothing.

These two belong together. The remedy for the first is a transaction on the SQLiteDatabase, and beginTransaction() takes an exclusive lock. I do not want that lock anywhere near a blocking request, since any other writer in the app would have to wait on the server as well. So the natural shape is two phases: obtain a fully checked reply first, and only then open, replace and close.

For the first phase I keep the request in doInBackground and turn the nested conditions into early failures. An unsuccessful response throws the APIError.getError text, a missing mMensagemJson throws the minha_equipe_just_erro_enviar text, and a status that is not exactly "OK" throws getDescricao(). These are the same exceptions with the same texts, tested in the same order. What changes is that the code after them reads as the single good path, which ends with handing the list over for storage and returning true.

The second phase goes into a private method, substituirNoBanco, which takes the code and the list. It opens the database, begins a transaction, deletes, inserts, marks the transaction successful, ends it and closes the connection. With two resources to release in a fixed order, the method uses two nested try/finally blocks, the inner one for endTransaction() and the outer one for closeDB(db). Putting that at the bottom of the already deep conditions in doInBackground would be very hard to follow.

I considered simply reversing the order, inserting first and deleting afterwards, but the delete works by codPessoa and would take the fresh rows along with the old. Reading the old rows first and writing them back on failure is worse still, because the repair could fail for the same reason as the insert. A transaction is what SQLite offers for exactly this, and the SQLiteDatabase type is already in use here.

Take code 7 with three stored rows, and an OK reply with four rows of which the second cannot be inserted, so that inserir throws. Under the present lines deletar(7) has already run, the three old rows are most likely gone, perhaps one new row is there, and the callback gets false with the error text. Under the new lines the exception leaves the inner block before setTransactionSuccessful(), endTransaction() rolls both steps back, and the three old rows are still there. The callback still gets false and the same logged error.

Take code 12 and an unsuccessful response, say a 500. Today the database is opened, sits idle during the request, and is closed after the RuntimeException with the APIError text is caught. With the new order the same exception is thrown before openDB is ever reached. No stored row is affected in either case, but now the connection is not touched at all. Because the handle becomes a local variable of the storing method, there is also no null field to pass to closeDB on that path.

An OK reply with an empty list is not a failure. The server is saying there is nothing for that person, so the old rows go and the transaction commits an empty result, just as the delete and insert intend today. An OK reply whose list is null is still handed to inserir as it is. I do not invent a new rule for it; if inserir throws on null, which is probable, the old rows now survive.

The order of events shifts slightly, and that is worth being honest about. A database that cannot be opened is now discovered after the request instead of before it, so a network error wins if both would occur. Also, when storing fails, the connection is already closed by the time LogTrace.logCatch runs, whereas today the catch block runs ahead of the finally. Neither affects the contract with the callback: false plus a message.

There are things in EfetividadeRetroativoDAOHelper to check. If inserir swallows a failure instead of throwing, the transaction will be marked successful and the delete committed, so the guarantee rests on exceptions coming through. If it opens a transaction of its own, Android allows nesting and the outer one still decides. It also receives mContext, probably for messages or logging; it should not write through a second connection while this transaction holds the lock.

I declare the new method with throws Exception. The calls it makes sit today inside a catch of Exception, so any of them may declare something checked, and the single catch in doInBackground remains the place where every failure becomes mMensagemAlerta. For callers nothing moves: both minha equipe screens start the task with a single code through execute, and the constructor, the parameter types and onRetornoBuscar are as before. The opening comment and the one above the callback need to state the new order and what false now implies for the stored rows.

A test should seed rows for two codes, make the insert fail for one of them, and check that both sets are intact and that the callback receives false with a message. A second should return an OK reply and check that only the requested code's rows are replaced, including with an empty list. A third should return an unsuccessful response, a reply with no envelope and a status other than OK, and check for each that the expected text arrives and that the database is never opened.

@@ -1,9 +1,10 @@
 /*
  * Fetches the EfetividadeRetroativa records for one codPessoa value from the server and replaces
  * that code's rows in the local database, under a Loading dialog. The creating context must
- * implement OnCallBackBuscarEfetividadeRetroativa. doInBackground opens the database, makes a
- * blocking request, checks the MensagemJson envelope, then deletes and reinserts the rows for the
- * code. onPostExecute always passes the result and any error text back to the context.
+ * implement OnCallBackBuscarEfetividadeRetroativa. doInBackground makes a blocking request and
+ * checks the MensagemJson envelope; only then does it open the database and replace the rows for
+ * the code in a single transaction, so a failed run keeps the rows that were stored before.
+ * onPostExecute always passes the result and any error text back to the context.
  */
 package jalvetec.com.br.sgdmlg_lideranca.sincronizacao.tasks;
 
@@ -32,8 +33,6 @@
 public class TaskBuscaEfetividadeRetroativa extends AsyncTask<Integer, Void, Boolean> {
 
     private Context mContext;
-
-    private SQLiteDatabase db = null;
 
     private OnCallBackBuscarEfetividadeRetroativa callback;
 
@@ -68,9 +67,8 @@
 
         try {
 
-            // The database is opened before the request, so the connection stays open for the
-            // whole network round trip. The finally block closes it on every path.
-            db = SqliteDataBaseHelper.openDB(mContext);
+            // The reply is fetched and checked in full before the database is opened, so no
+            // connection is held during the network round trip.
 
             // params[0] is the codPessoa value, sent as the hash of "codPessoa:<code>", for
             // example "codPessoa:7".
@@ -78,47 +76,35 @@
 
             Response<JsonDados> response = call.execute();
 
-            if (response.isSuccessful()) {
-
-                // A reply without the MensagemJson envelope fails with the
-                // minha_equipe_just_erro_enviar text.
-                if (response.body().mMensagemJson != null) {
-
-                    MensagemJson mMensagemJson = response.body().mMensagemJson;
-
-                    // The comparison is exact. Any other status fails with the server's
-                    // description as the error message.
-                    if (mMensagemJson.getStatus().equals("OK")) {
-
-                        ArrayList<EfetividadeRetroativa> mLEfetividadeRetroativa = response.body().mLEfetividadeRetroativa;
-
-                        EfetividadeRetroativoDAOHelper dao = new EfetividadeRetroativoDAOHelper(db);
-
-                        // Only rows for this codPessoa are deleted before the insert, so entries
-                        // stored for other codes are kept.
-                        dao.deletar(params[0]);
-
-                        dao.inserir(mLEfetividadeRetroativa, mContext);
-
-                        return true;
-
-                    } else {
-
-                        throw new RuntimeException(mMensagemJson.getDescricao());
-
-                    }
-
-                } else {
-
-                    throw new RuntimeException(mContext.getResources().getString(R.string.minha_equipe_just_erro_enviar));
-
-                }
-
-            } else {
+            if (!response.isSuccessful()) {
 
                 throw new RuntimeException(APIError.getError(response.code(), mContext));
 
             }
+
+            MensagemJson mMensagemJson = response.body().mMensagemJson;
+
+            // A reply without the MensagemJson envelope fails with the
+            // minha_equipe_just_erro_enviar text.
+            if (mMensagemJson == null) {
+
+                throw new RuntimeException(mContext.getResources().getString(R.string.minha_equipe_just_erro_enviar));
+
+            }
+
+            // The comparison is exact. Any other status fails with the server's
+            // description as the error message.
+            if (!mMensagemJson.getStatus().equals("OK")) {
+
+                throw new RuntimeException(mMensagemJson.getDescricao());
+
+            }
+
+            ArrayList<EfetividadeRetroativa> mLEfetividadeRetroativa = response.body().mLEfetividadeRetroativa;
+
+            substituirNoBanco(params[0], mLEfetividadeRetroativa);
+
+            return true;
 
 
         } catch (Exception e) {
@@ -126,13 +112,44 @@
             // The logged message is kept for the callback. It stays null when the task succeeds.
             mMensagemAlerta = LogTrace.logCatch(mContext, getClass(), e, false);
 
+        }
+
+        return false;
+    }
+
+    // Replaces the stored rows of codPessoa with the given ones. Both steps share one transaction:
+    // an exception in either of them rolls back to the rows that were there before.
+    private void substituirNoBanco(Integer codPessoa, ArrayList<EfetividadeRetroativa> mLEfetividadeRetroativa) throws Exception {
+
+        SQLiteDatabase db = SqliteDataBaseHelper.openDB(mContext);
+
+        try {
+
+            db.beginTransaction();
+
+            try {
+
+                EfetividadeRetroativoDAOHelper dao = new EfetividadeRetroativoDAOHelper(db);
+
+                // Only rows for this codPessoa are deleted before the insert, so entries
+                // stored for other codes are kept.
+                dao.deletar(codPessoa);
+
+                dao.inserir(mLEfetividadeRetroativa, mContext);
+
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
+
+            }
+
         } finally {
 
             SqliteDataBaseHelper.closeDB(db);
 
         }
-
-        return false;
     }
 
     @Override
@@ -144,7 +161,7 @@
 
 
         // This is invoked on every completion after the dialog closes, with false and the error
-        // text on failure.
+        // text on failure. The rows stored before a failed run are still in place by then.
         callback.onRetornoBuscar(result, mMensagemAlerta);
     }
 
